In the crop bar, a touch always goes to the nearer handle, even when it lands in the middle of the selected span. Someone who has found the right clip length and wants the same length a little later has to drag both handles and match the length by eye. A screen should be able to let the user drag the selection as a whole, keeping its length and stopping at the ends of the bar. The handles must still be easy to grab. Screens that do not ask for this must behave exactly as they do today.

Today the view knows only two kinds of gesture. On ACTION_DOWN it compares the distance from event.x to xOf(start) with the distance to xOf(end) and stores the answer in the boolean draggingLeft. Every later move, and the release, then writes either start or end. Nothing in that state can say that the finger took hold of the span itself, so a touch in the middle of the selection is always turned into a resize.

Take a bar 1000 px wide over 60000 ms with the range at 15000 to 30000, which draws from 250 to 500. A touch at 400 is 150 px from the left edge and 100 px from the right edge, so draggingLeft becomes false. Moving to 600 gives 36000 ms and the range becomes 15000 to 36000. The user who wanted to slide a 15 second selection now has a 21 second one, and has to drag the other handle to 21000 to get the length back.

The state therefore needs a third value. I could keep draggingLeft and put a second boolean beside it, but two booleans allow a combination that means nothing, and the move branch would have to know which one wins. A small private enum with LEFT, RIGHT and SPAN says exactly what a gesture moves, and a when over it in the move branch has to deal with each case. It keeps the existing rule that the target is chosen on ACTION_DOWN and held until the release.

This has to be opt-in. CropActivity, SpeedActivity and TransformActivity all implement the listener and receive ranges from today's gestures, and a touch in the middle of the span that moves a handle is part of what they get now. So I add a public setter, setSpanDragEnabled, backed by a field that starts as false. With it off, the choice comes down to the same distance comparison as before, with a tie still going to the left handle.

With the option on, I have to decide which touches belong to the span. Taking everything strictly between the drawn handles would leave only handleWidth pixels per handle as a target, which is thin for a finger. I reserve twice handleWidth inward from each edge for the handles and give only what lies deeper to the span. If handleWidth is 24 px, the example range keeps touches up to 298 for the left handle and from 452 for the right one, so a touch at 400 takes the span and a touch at 270 still takes the left handle.

A short span falls out of the same rule. With the range at 15000 to 20400 the edges are at 250 and 340, and the two reserved zones overlap, so no x can be above 298 and below 292 at once. Such a selection offers only its handles. That means a very short span cannot be slid, but the alternative is a span whose handles can hardly be caught, and resizing matters more there. A touch outside the span also keeps going to the nearer handle.

The full range needs its own condition. When the selection covers the whole bar, sliding it can achieve nothing, yet a plain position test would hand nearly every touch to the span and make the bar look dead. So the span is only offered when end - start is smaller than duration. At 0 to 60000 a touch at 500 is still a tie and drags start, whether or not the option is on.

While the span moves, it should not jump so that its left edge sits under the finger. On ACTION_DOWN I record how many ms past start the finger landed. For the touch at 400 that is 24000 - 15000, so 9000. Moving to 600 gives 36000, and subtracting 9000 puts start at 27000 and end at 42000. The length is still 15000. It is computed from the two integer ends before either is written, so rounding in the pixel conversion cannot make it drift over many moves.

The position used for this must not be clamped to the bar first. The present line clamps ms to 0..duration straight away, which is right for a handle, but for the span the limit belongs on start after the grab offset is taken off. I therefore split the conversion into an unclamped msOf, the inverse of xOf, and let each target clamp for itself. The handle branches keep the same coerceIn followed by the same 1 ms gap, so their results do not change.

For the span, start is limited to 0..duration - length and end follows from it. Dragging the example to x 1100 gives 66000 - 9000, which is 57000, and the limit brings it to 45000, so the range rests at 45000 to 60000. Dragging to x -100 gives -15000 and rests at 0 to 15000. The upper limit cannot be negative as long as both ends lie within the duration, which the handle branches ensure; setting a new duration probably resets the range as well.

Two smaller cases are worth settling. A press and release on the span without movement lands on the same ms, so the range is reported unchanged instead of a handle snapping to the finger. Switching the option during a gesture does nothing until the next ACTION_DOWN, because the target is already fixed, and the comment on the setter says so. The division in msOf is safe because the touch handler returns early when duration is not positive or width is 0.

A test should first pin the default: with the option off, the touch at 400 moved to 600 still reports 15000 to 36000. With it on, the same gesture should report 27000 to 42000, and drags past both edges should stop with the length intact. I would also check a touch at 270 taking the left handle, the overlapping zones of a short span, and the full range still giving a touch at 500 to start. The class comment needs a sentence as well, since handles are no longer the only thing that can be dragged.

@@ -20,13 +20,19 @@
 /**
  * A two-handle range over a duration: the bar shows the music drawable, the selected span in the
  * view colour and a handle at each end. Dragging a handle moves start or end (start < end) and
- * reports the range in ms.
+ * reports the range in ms. With setSpanDragEnabled the span between the handles can be dragged
+ * too, which moves start and end together and keeps the length.
  */
 class CropView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     interface CropListener {
         fun onRangeChanged(start: Int, end: Int)
     }
+
+    /**
+     * What a gesture moves. SPAN shifts start and end by the same amount.
+     */
+    private enum class DragTarget { LEFT, RIGHT, SPAN }
 
     private var music: Drawable? = ContextCompat.getDrawable(context, R.mipmap.ic_crop_music)
     private var cropLeft: Drawable? = ContextCompat.getDrawable(context, R.mipmap.ic_crop_slider_left)
@@ -40,7 +46,13 @@
     /**
      * Set on each ACTION_DOWN and kept for the following moves and the release.
      */
-    private var draggingLeft = true
+    private var dragTarget = DragTarget.LEFT
+    /**
+     * How far past start, in ms, the finger went down. A span drag holds this distance, so the
+     * span does not jump to the finger.
+     */
+    private var grabOffsetMs = 0
+    private var spanDrag = false
 
     init {
         setViewColor(Color.parseColor("#6330EA"))
@@ -78,6 +90,15 @@
         invalidate()
     }
 
+    /**
+     * Lets a drag that begins between the handles move the whole span and keep its length. Off by
+     * default: every touch then goes to the nearer handle. A change takes effect with the next
+     * ACTION_DOWN.
+     */
+    fun setSpanDragEnabled(enabled: Boolean) {
+        spanDrag = enabled
+    }
+
     fun setViewColor(color: Int) {
         spanPaint.color = color
         // Applied after the colour so it replaces the colour's own alpha; 0x66 is 102 of 255,
@@ -91,6 +112,31 @@
      * 0 instead of dividing by zero.
      */
     private fun xOf(ms: Int) = if (duration == 0) 0f else width * ms.toFloat() / duration
+
+    /**
+     * The inverse of xOf, not clamped: with width 1000 and duration 60000, x 250 maps to 15000 and
+     * x -100 to -6000. Only called with a width and a duration above zero.
+     */
+    private fun msOf(x: Float) = (x / width * duration).toInt()
+
+    /**
+     * The nearer handle, a tie going to the left: with start 0 and end 60000 on a 1000 px bar, a
+     * touch at 500 drags start. With span dragging on, a touch more than two handle widths inside
+     * both edges takes the span instead. The full range has no room to move, so there the handles
+     * keep every touch.
+     */
+    private fun targetAt(x: Float): DragTarget {
+        val left = xOf(start)
+        val right = xOf(end)
+        val handleZone = handleWidth * 2
+        val inSpan = x > left + handleZone && x < right - handleZone
+        val hasRoom = end - start < duration
+        return when {
+            spanDrag && hasRoom && inSpan -> DragTarget.SPAN
+            Math.abs(x - left) <= Math.abs(x - right) -> DragTarget.LEFT
+            else -> DragTarget.RIGHT
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         music?.setBounds(0, 0, width, height)
@@ -113,17 +159,24 @@
         if (duration <= 0 || width == 0) return false
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // The nearer handle is picked and a tie goes to the left: with start 0 and end
-                // 60000 on a 1000 px bar, a touch at 500 drags start.
-                draggingLeft = Math.abs(event.x - xOf(start)) <= Math.abs(event.x - xOf(end))
+                dragTarget = targetAt(event.x)
+                grabOffsetMs = msOf(event.x) - start
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                // x 250 on a 1000 px bar over 60000 ms gives 15000; coerceIn keeps drags past
-                // either edge within 0..duration.
-                val ms = (event.x / width * duration).toInt().coerceIn(0, duration)
-                // Start stays at least 1 ms below end, so the range never collapses or inverts.
-                if (draggingLeft) start = ms.coerceAtMost(end - 1) else end = ms.coerceAtLeast(start + 1)
+                val ms = msOf(event.x)
+                // coerceIn keeps drags past either edge within 0..duration. Start stays at least
+                // 1 ms below end, so the range never collapses or inverts.
+                when (dragTarget) {
+                    DragTarget.LEFT -> start = ms.coerceIn(0, duration).coerceAtMost(end - 1)
+                    DragTarget.RIGHT -> end = ms.coerceIn(0, duration).coerceAtLeast(start + 1)
+                    DragTarget.SPAN -> {
+                        // The span stops at either end of the bar instead of shrinking there.
+                        val length = end - start
+                        start = (ms - grabOffsetMs).coerceIn(0, duration - length)
+                        end = start + length
+                    }
+                }
                 listener?.onRangeChanged(start, end)
                 invalidate()
             }
